Finishing a game and starting another from the menu can leave the new game screen broken. The activity that just finished is usually destroyed only after its replacement has been created. Its teardown then closes the shared game database that the new screen has just opened. It also clears the static reference to the current activity even though that reference already points at the new screen. After that, the back and menu keys do nothing and finishing the game is silently ignored. Teardown of an old game screen must never affect a newer one that is already running.

Two pieces of global state live outside any single instance of this activity: the database held in `GameInfo.database` and the static `thisActivity` reference. `onCreate` opens the database every time and assigns `thisActivity = this` once the game is set up, and `onResume` assigns it again. `onDestroy` undoes both unconditionally: it calls `GameInfo.database.close()` and sets `thisActivity = null`, whatever the current state is.

The trouble is the order of Android callbacks when one instance replaces another. `doFinish` calls `finish()` on the running instance, and the menu can then start a fresh one. The platform pauses the old instance, then creates and resumes the new one, and only afterwards stops and destroys the old one. So the old `onDestroy` very likely runs after the new `onCreate` and `onResume`. In that window the old instance closes a database the new one depends on, and nulls a reference the new one owns.

The effects follow from the code around these lines. With `thisActivity` null, `onKeyDown` hits its `thisActivity == null` branch for back and menu and just breaks, so those keys are swallowed. `doFinish` returns at once, so the win, fail, survival and HUD screens, which all call `GrowActivity.doFinish()`, can no longer end the game or save stats. The next `onResume` on the new instance calls `registerSensor`, which reads `GameInfo.database.getControlMode()` from a database that has already been closed. The new instance only sets `thisActivity` back after a later pause and resume, and only if that happens.

An example makes the ordering concrete. Instance A finishes and instance B is launched. Today B's `onCreate` opens the database and sets `thisActivity` to B. A's `onDestroy` then closes the database and sets `thisActivity` to null. B is left running against a closed database with a null reference. With the fix, B's `onCreate` raises the holder count from 1 to 2. A's `onDestroy` lowers it to 1, so the database stays open. Because `thisActivity` is B and not A, it is left alone. When B is eventually destroyed, the count drops from 1 to 0, the database is closed, and `thisActivity` (still B) is cleared.

For the reference, the fix is simple: `onDestroy` clears `thisActivity` only when it still equals `this`. An instance can then only withdraw itself, never a successor. `doFinish` keeps clearing it up front as it does now. That is deliberate, because it makes a repeated back press return immediately, and it only ever runs for the current instance.

For the database I considered several options. Dropping the close from `onDestroy` entirely would leak the connection once the game screen is gone for good. Closing it in `doFinish` would miss the case where the system destroys the activity without going through `doFinish`. The file already solves the same overlap for sound with `SoundSystem.lockCount`, which is incremented in `onStart`, decremented in `onStop`, and acted on only at zero. A static count of instances holding the database follows that pattern. It is incremented right after the open in `onCreate`, decremented in `onDestroy`, and the close happens only when it reaches zero. The count is private to the class, since nothing else needs to see it.

I keep calling `GameInfo.database.open()` on every `onCreate`, as today, instead of opening only when the count was zero. That keeps the current open behaviour unchanged. Whether a repeated open on an already-open database is harmless depends on how `GrowDatabase` implements it, which probably just reuses its helper's connection, so I would rather not change the open side at all. Only the close becomes conditional.

There are edge cases to handle. If `onCreate` takes its failure path because `mGame` is null after a restore, the database has already been opened and counted before that check, and `onDestroy` still runs, so the count stays balanced. I guard the decrement so the count never goes below zero. That protects against an `onDestroy` without a matching counted open, for instance if `setContentView` threw before the open. The existing `if (mGame == null) finish();` in `onDestroy` and the `ghview.destroy()` call are per-instance and stay as they are. The static handlers `showFacebook` and `keepScreenOn` are already reassigned by each new `onCreate`, so the old instance's teardown does not disturb them and they need no change.

Comments have to follow the behaviour. The class header says `onCreate` opens the shared database, and the `thisActivity` doc says it is cleared by `onDestroy`. Both need to mention the new conditions. The comment above the database block in `onCreate` currently says the database is "closed in onDestroy". That becomes "closed by the last instance to be destroyed".

A test should drive two instances through the overlapping order. Create and resume A, finish it, create and resume B, and only then destroy A. After that, `GrowActivity.thisActivity` should still be B, the database should still answer `getControlMode`, and `doFinish` should still finish B. Destroying B afterwards should close the database and null the reference. A single instance created and destroyed on its own should behave exactly as it does now.

@@ -3,9 +3,10 @@
  * a fresh launch creates a Game from the intent's level, world and mode extras. It then binds the
  * game's renderer to the GL view and overlays an ad banner. Lifecycle callbacks pass pause and
  * resume on to the view, game, renderer, sound and sensor, while onStart and onStop keep a shared
- * count so sound stops only after the last stop. Touch, key and sensor events go to
- * ObjectRegistry's input system, and doFinish saves session stats and tears down global state
- * through the static thisActivity reference.
+ * count so sound stops only after the last stop. onCreate and onDestroy keep a similar count of
+ * instances holding the database, so it closes only when the last one is destroyed. Touch, key and
+ * sensor events go to ObjectRegistry's input system, and doFinish saves session stats and tears
+ * down global state through the static thisActivity reference.
  */
 package com.wellelia.Grow;
 
@@ -48,8 +49,10 @@
 	public static final boolean IS_OTHER_MARKET = true;
 	private GLSurfaceView mGLView;
 	/**
-	 * Set in onCreate and onResume, and cleared by doFinish and onDestroy. doFinish does nothing
-	 * while it is null, and onKeyDown then ignores back and menu.
+	 * Set in onCreate and onResume, and cleared by doFinish, and by onDestroy only while it still
+	 * refers to the instance being destroyed, since a finished instance is usually destroyed after
+	 * its replacement has already set it. doFinish does nothing while it is null, and onKeyDown
+	 * then ignores back and menu.
 	 */
 	public static GrowActivity thisActivity;
 	/**
@@ -68,6 +71,12 @@
 	 * Uptime of the last touch event passed to the input system, used to throttle move events.
 	 */
 	private long mLastTouchTime = 0;
+	/**
+	 * Number of instances that opened GameInfo.database in onCreate and have not yet been
+	 * destroyed. Instances overlap when one finishes and the next starts, so the database is closed
+	 * only when this drops to zero.
+	 */
+	private static int databaseUserCount = 0;
 
 	public static void doFinish()
 	{
@@ -157,7 +166,7 @@
         
 
         // The database lives in static GameInfo, so it is created once, reopened on each onCreate
-        // and closed in onDestroy.
+        // and closed by the last instance to be destroyed.
         if (GameInfo.database == null)
         {
         	GameInfo.database = new GrowDatabase(this);
@@ -167,6 +176,7 @@
         {
             GameInfo.database.open();
         }
+        databaseUserCount++;
 
         // Sound system and sound library are built and preloaded once per process, then shared by
         // later instances.
@@ -334,12 +344,26 @@
 	@Override
 	public void onDestroy()
 	{
-		GameInfo.database.close();
+		// A finished instance is usually destroyed after its replacement has been created and has
+		// opened the database, so it is closed only when no other instance still holds it.
+		if (databaseUserCount > 0)
+		{
+			databaseUserCount--;
+		}
+		if (databaseUserCount == 0)
+		{
+			GameInfo.database.close();
+		}
         if(mGame == null)
         {
         	finish();
         }
-        thisActivity = null;
+        // A newer instance may already have taken over the static reference in its own onCreate or
+        // onResume, so it is cleared only while it still points here.
+        if (thisActivity == this)
+        {
+        	thisActivity = null;
+        }
         if (ghview != null)
         {
         	ghview.destroy();
